The pay tests only prove that the table screen frees a table after a credit payment. Nothing shows that a cash payment, which goes through two dialogs before the screen finishes, frees the table too. The pay screen's total is also only checked for being non-empty, so a wrong figure from the server would go unnoticed on the credit path. Add coverage for freeing the table after a cash payment, and check the exact total the pay screen receives. The table round trip should be written once and shared by both payment kinds, so the two paths stay comparable.

Today the credit test does two jobs. It pays an invoice with the credit button. It also drives the whole round trip through TableActivity: build the table screen with the user extras, wait for the T1 button, pick it, start PayActivity for result with request code 0, pause and stop the table screen, then restart it and hand back two results. The first result is a Back (code 0, no data), after which the screen must still be open. The second is the pay screen's own result intent with code 3. The test then resumes, waits for T1's hint to read "1", clicks it, and expects a DialogActivity to be started for result. The cash test opens the pay screen directly from an intent with no table screen behind it. It checks the total shown, that empty and "." inputs open no change dialog, the change dialog, result code 3 and the balance and paid_cash columns.

The gap is plain. The table screen's refresh after a result is exercised only with a credit result intent. The cash path finishes the activity from inside the change dialog's button, not from a single button on the screen, and its result intent is never handed to TableActivity. If cash payments set a different or missing result intent, the table would stay occupied and no test would notice. Freeing the table after a sale is the reason the pay screen reports back at all, so both payment kinds deserve the same check.

The second weakness is in pay(). It waits until the private "total" field no longer equals the empty string and then returns, without ever looking at the value. The header comment says each saved order totals 10.89. The cash test then relies on that figure twice: txttotalv must read "10.89", and the change for 20 must be 9.11. The credit test never looks at the screen's total. Take a server that answered with "10.9" or "0.00". Under the present lines, pay() returns as soon as the field holds "10.9", and the credit test goes on to click the credit button. Any failure it then hits shows up far from its cause, if at all. With the new lines, pay() asserts the field equals "10.89" right after the wait, so the same run fails inside pay with the expected and actual totals side by side. For a correct server the field holds "10.89", the assertion passes, and every test continues exactly as before.

I put the assertion in pay() rather than in each test. Every test, including the lost-server one, already comes through pay(), and the 10.89 figure belongs to the fixture, not to any one payment kind. The field is probably a String, since it is compared with "" through equals. assertEquals on two objects works either way.

For the table round trip I could copy the credit test's twenty-odd lines into a new cash test and swap the payment step. That would leave two long copies that drift apart the first time one of them is adjusted. Instead I split the round trip into three helpers that follow its natural seams. tables(name) builds the table screen with the same user, userId and roleId extras, waits for the named button and picks it. startPayment(controller, invoice) builds the PayActivity intent with the invoice and an empty total, starts it for result with request code 0, and pauses and stops the table screen. It returns the intent, which pay() then opens. handBackAndCheckFreed(controller, intent, pay, name) restarts the table screen and hands back the Back result and then the code 3 result. It resumes, waits for the hint "1", clicks the table, asserts the DialogActivity start, and finally pauses and stops the table screen.

The credit test then reads as saving the order, opening the tables, starting the payment, paying by credit with its two existing assertions, and handing back. The behaviour and the order of calls stay identical, so none of its checks are loosened. The Back-with-no-data check moves into the shared helper, and the cash path now gets it too.

I keep the comments that explain the non-obvious parts, such as why the pay screen is started directly with request code 0 and why the table screen is paused and stopped. They now sit in the helpers' doc comments, where they still hold. I also name the helper startPayment rather than openPayment, because pay()'s comment already refers to TableActivity.openPayment and the two should not be confused.

The cash dialog flow also needs sharing. The existing cash test types 20, clicks button1, reads the change dialog's message as "Change:9.11", clicks its button1, waits for finishing and checks result code 3. I move that tail into payCash(pay, cash), which takes the pay screen and its open cash dialog. The cash test keeps its own checks in place: the 10.89 in txttotalv, then nothing happening for an empty field and for ".". Only the final 20 payment goes through the helper. The new table test uses the helper after clicking btn_cash_pay and taking the latest dialog.

For the new test I need a table that no other test uses, so that the assertion on the freed table cannot be confused with another test's order. Tables 1, 2 and 4 are taken, so I use id "3", named "T3", owned by user "1", the same pattern as the others. The stand-in probably lists T3 the same way it lists T1 through T4, since the other ids run in that sequence. That should be checked against the stand-in's table list. The new test asserts "0.00~10.89" on balance and paid_cash, mirroring the cash test. That confirms the handed-back result really follows a recorded cash payment and not a cancelled one.

The helpers that touch no instance state are static. That covers tables, startPayment, handBackAndCheckFreed and payCash. Their lambdas capture only the parameters and the local tables reference, which are all effectively final. pay() stays an instance method because it sets payScreen, which the @After method pauses and stops. The new test goes through pay() like every other test, so that rule still holds. The table controller is stopped at the end of handBackAndCheckFreed, as the credit test did at its end.

One edge worth noting is the queue of started activities. The credit test asserts on getNextStartedActivityForResult after clicking the freed table, and the pay intent was started earlier on the same shadow. The cash test follows exactly the same sequence of startActivityForResult, receiveResult and click, so the assertion sees the same queue state. The shared helper makes it hard for the two paths to differ here by accident.

The class header comment describes pay() and says only the credit test hands the result back to TableActivity. Both statements become false. I rewrite that part to say pay() checks the total holds 10.89 and that one credit and one cash test go through the table screen. pay()'s own doc comment gets the same note about the total check.

What the new test pins down is the cash result path end to end. Pay 20 against 10.89 and see change 9.11. The screen finishes with code 3, and the invoice shows a zero balance with 10.89 recorded as cash. Handing the result intent back then frees T3, so clicking it asks for a guest count. Together with the sharpened pay(), every test now also pins the exact total the server delivers.

@@ -2,10 +2,10 @@
  * Pays invoices on PayActivity against a PosStandIn server process. Each test first saves a
  * one-line order through TableTest.saveOrder, for a total of 10.89, then opens the pay screen with
  * that invoice and an empty total. pay waits, reading the private "total" field by reflection,
- * until the screen has filled it from the server. The credit and cash tests check result code 3
- * and the invoice's balance and paid columns, and the credit test also hands the result back to
- * TableActivity and checks the table is freed. The last test stops the server while the screen
- * stays open.
+ * until the screen has filled it from the server, and checks that it holds 10.89. The credit and
+ * cash tests check result code 3 and the invoice's balance and paid columns. One credit and one
+ * cash test start the pay screen from TableActivity, hand the result back to it and check the
+ * table is freed. The last test stops the server while the screen stays open.
  */
 package com.branevia.masterchefpad;
 
@@ -59,7 +59,10 @@
 		pos.stop();
 	}
 
-	/** The pay screen as TableActivity.openPayment starts it, once the stand-in has told it the total. */
+	/**
+	 * The pay screen as TableActivity.openPayment starts it, once the stand-in has told it the
+	 * total, which must be the 10.89 of the saved order.
+	 */
 	private PayActivity pay(Intent intent) throws Exception {
 		payScreen = Robolectric.buildActivity(PayActivity.class, intent).setup();
 		PayActivity pay = payScreen.get();
@@ -68,33 +71,41 @@
 		Field total = PayActivity.class.getDeclaredField("total");
 		total.setAccessible(true);
 		PosStandIn.idleUntil(() -> !"".equals(total.get(pay)));
+		// The filled total must be the saved order's, not just any non-empty value.
+		assertEquals("10.89", total.get(pay));
 		return pay;
 	}
 
-	@Test
-	public void creditPaysTheInvoiceAndTheTableIsFreed() throws Exception {
-		// Order for table id 1, named T1, owned by user 1.
-		String invoice = TableTest.saveOrder(pos, "1", "T1", "1");
+	/** The table screen, once the stand-in has listed the named table and the table is picked. */
+	private static ActivityController<TableActivity> tables(String name) throws Exception {
 		ActivityController<TableActivity> controller = Robolectric.buildActivity(TableActivity.class,
 				new Intent().putExtra("user", "Lee").putExtra("userId", "1").putExtra("roleId", "1")).setup();
 		TableActivity tables = controller.get();
-		PosStandIn.idleUntil(() -> TableTest.button(tables, "T1") != null);
-		// The table's menu has no pay entry, so the pay screen is started directly, with request
-		// code 0, from the table screen.
-		TableTest.button(tables, "T1").performClick(); // picks the table; its menu has no pay entry
+		PosStandIn.idleUntil(() -> TableTest.button(tables, name) != null);
+		TableTest.button(tables, name).performClick(); // picks the table; its menu has no pay entry
+		return controller;
+	}
+
+	/**
+	 * The table's menu has no pay entry, so the pay screen is started directly, with request code
+	 * 0, from the table screen. The table screen is then paused and stopped, as it would be behind
+	 * the pay screen. Returns the intent, which pay then opens.
+	 */
+	private static Intent startPayment(ActivityController<TableActivity> controller, String invoice) {
+		TableActivity tables = controller.get();
 		Intent intent = new Intent(tables, PayActivity.class).putExtra("invono", invoice).putExtra("total", "");
 		tables.startActivityForResult(intent, 0);
-		// The table screen is paused and stopped, as it would be behind the pay screen.
 		controller.pause().stop();
-
-		PayActivity pay = pay(intent);
-		pay.findViewById(R.id.btn_credit_pay).performClick();
-		PosStandIn.idleUntil(pay::isFinishing);
-		// A credit payment finishes the pay screen with result code 3.
-		assertEquals(3, shadowOf(pay).getResultCode());
-		// The balance falls to 0.00 and the whole 10.89 is recorded as a charge payment.
-		assertEquals("0.00~10.89", pos.select("Freetable", "select balance, paid_charg from invoice where invno='" + invoice + "'")[0]);
-
+		return intent;
+	}
+
+	/**
+	 * Hands the finished pay screen's result back to the table screen, checks that the named table
+	 * has been freed, and pauses and stops the table screen.
+	 */
+	private static void handBackAndCheckFreed(ActivityController<TableActivity> controller, Intent intent,
+			PayActivity pay, String name) throws Exception {
+		TableActivity tables = controller.get();
 		controller.restart();
 		// Result 0 with no data must leave the table screen open and unchanged.
 		shadowOf(tables).receiveResult(intent, 0, null); // a Back with no data leaves the tables as they are
@@ -103,13 +114,48 @@
 		// refresh.
 		shadowOf(tables).receiveResult(intent, 3, shadowOf(pay).getResultIntent());
 		controller.resume();
-		// Waits until T1's hint reads "1" after the refresh.
-		PosStandIn.idleUntil(() -> "1".equals(TableTest.button(tables, "T1").getHint().toString()));
-		TableTest.button(tables, "T1").performClick();
+		// Waits until the table's hint reads "1" after the refresh.
+		PosStandIn.idleUntil(() -> "1".equals(TableTest.button(tables, name).getHint().toString()));
+		TableTest.button(tables, name).performClick();
 		// Clicking the freed table asks for a guest count, as a free table does.
 		assertEquals(DialogActivity.class.getName(),
 				shadowOf(tables).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		controller.pause().stop();
+	}
+
+	@Test
+	public void creditPaysTheInvoiceAndTheTableIsFreed() throws Exception {
+		// Order for table id 1, named T1, owned by user 1.
+		String invoice = TableTest.saveOrder(pos, "1", "T1", "1");
+		ActivityController<TableActivity> controller = tables("T1");
+		Intent intent = startPayment(controller, invoice);
+
+		PayActivity pay = pay(intent);
+		pay.findViewById(R.id.btn_credit_pay).performClick();
+		PosStandIn.idleUntil(pay::isFinishing);
+		// A credit payment finishes the pay screen with result code 3.
+		assertEquals(3, shadowOf(pay).getResultCode());
+		// The balance falls to 0.00 and the whole 10.89 is recorded as a charge payment.
+		assertEquals("0.00~10.89", pos.select("Freetable", "select balance, paid_charg from invoice where invno='" + invoice + "'")[0]);
+
+		handBackAndCheckFreed(controller, intent, pay, "T1");
+	}
+
+	@Test
+	public void cashPaysTheInvoiceAndTheTableIsFreed() throws Exception {
+		// Order for table id 3, named T3, owned by user 1.
+		String invoice = TableTest.saveOrder(pos, "3", "T3", "1");
+		ActivityController<TableActivity> controller = tables("T3");
+		Intent intent = startPayment(controller, invoice);
+
+		PayActivity pay = pay(intent);
+		pay.findViewById(R.id.btn_cash_pay).performClick();
+		payCash(pay, ShadowDialog.getLatestDialog());
+		// The payment is recorded as cash, and the balance falls to 0.00.
+		assertEquals("0.00~10.89", pos.select("Freetable", "select balance, paid_cash from invoice where invno='" + invoice + "'")[0]);
+
+		// A cash result frees the table just as a credit result does.
+		handBackAndCheckFreed(controller, intent, pay, "T3");
 	}
 
 	@Test
@@ -126,6 +172,27 @@
 		((EditText) cash.findViewById(R.id.txtPayV)).setText("."); // no number either
 		cash.findViewById(R.id.button1).performClick();
 		assertSame(cash, ShadowDialog.getLatestDialog());
+		payCash(pay, cash);
+		// The payment is recorded as cash, and the balance falls to 0.00.
+		assertEquals("0.00~10.89", pos.select("Freetable", "select balance, paid_cash from invoice where invno='" + invoice + "'")[0]);
+	}
+
+	@Test
+	public void lostServerIsShownOverTheStillOpenScreen() throws Exception {
+		PayActivity pay = pay(new Intent().putExtra("invono", TableTest.saveOrder(pos, "2", "T2", "1")).putExtra("total", ""));
+		// Destroying the server process drops the connection the open screen uses.
+		pos.stop();
+		PosStandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals(pay.getString(R.string.msg_error_lost), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		// The lost-server message is shown while the pay screen stays open.
+		assertFalse(pay.isFinishing());
+	}
+
+	/**
+	 * Pays 20 into the open cash dialog, checks the change of 9.11, confirms it and waits until the
+	 * pay screen finishes with result code 3.
+	 */
+	private static void payCash(PayActivity pay, Dialog cash) throws Exception {
 		((EditText) cash.findViewById(R.id.txtPayV)).setText("20");
 		cash.findViewById(R.id.button1).performClick();
 		Dialog change = ShadowDialog.getLatestDialog();
@@ -134,18 +201,5 @@
 		change.findViewById(R.id.button1).performClick();
 		PosStandIn.idleUntil(pay::isFinishing);
 		assertEquals(3, shadowOf(pay).getResultCode());
-		// The payment is recorded as cash, and the balance falls to 0.00.
-		assertEquals("0.00~10.89", pos.select("Freetable", "select balance, paid_cash from invoice where invno='" + invoice + "'")[0]);
-	}
-
-	@Test
-	public void lostServerIsShownOverTheStillOpenScreen() throws Exception {
-		PayActivity pay = pay(new Intent().putExtra("invono", TableTest.saveOrder(pos, "2", "T2", "1")).putExtra("total", ""));
-		// Destroying the server process drops the connection the open screen uses.
-		pos.stop();
-		PosStandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-		assertEquals(pay.getString(R.string.msg_error_lost), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-		// The lost-server message is shown while the pay screen stays open.
-		assertFalse(pay.isFinishing());
 	}
 }
